The cancellation bookkeeping in DisposableTask is written out several times. The store-or-cancel loop appears once for scheduledFuture and again for workerFuture, dispose repeats the same swap and cancel for each reference, the rule for when a cancel may interrupt stands in four places, and call clears runnerThread on two separate paths. A fix to one copy can easily miss the others, and only one copy explains itself. Please bring each rule down to a single statement. This is a pure cleanup: public members, cancellation and interrupt behaviour, error reporting and trace calls must all stay as they are.

The class keeps two atomic references, scheduledFuture and workerFuture, and treats them by the same rules. Either one can hold nothing, a live future or the CANCELLED_FUTURE sentinel. The present code spells those rules out separately for each reference, so the same decisions are made in parallel blocks that differ only in which field they touch.

The clearest case is the pair of setters. setScheduledFuture and setWorkerFuture both loop: read the current value, cancel the incoming future if the sentinel is there, otherwise try compareAndSet and go round again on failure. The explanation of the retry and of the interrupt argument sits only in setScheduledFuture. Someone reading setWorkerFuture gets the bare loop and has to work out that it is meant to be identical.

dispose has the same shape of repetition. It swaps the sentinel into one reference, cancels what was there unless it was null or already the sentinel, and then does exactly that again for the other. Across the setters and dispose, the expression runnerThread != Thread.currentThread() is passed to cancel four times. That comparison is the delicate part of the class: it decides whether a thread gets interrupted, and getting it wrong in one copy would be hard to notice.

I want one private method for each rule: one that stores a future or cancels it, one that closes a reference and cancels what it held, and one that performs the cancel with the right interrupt flag. The first two take the AtomicReference as a parameter, since that is the only thing that varies. The public methods then shrink to their trace calls around one or two lines that say which reference they act on.

I considered moving the two references into a small holder class with its own set and dispose. It would read well, but both fields are public and final with a visible type, so other code may rely on them. The cancel rule also needs runnerThread, which belongs to the task and not to a reference. Private methods on the task keep the fields as they are and have runnerThread at hand.

Inside the shared store method I write the loop as a do-while on the compareAndSet result, with an early return when the sentinel is found. The order of operations is the same as now: get, compare with the sentinel, then compareAndSet against the value just read. A plain set would be shorter but wrong, because a dispose landing between the read and the write would have its sentinel overwritten and the new future would never be cancelled. The comment about that race moves along with the loop.

Take a concrete case. The task runs on pool thread P, so runnerThread is P, and thread A calls dispose while scheduledFuture holds f1 and workerFuture holds null. Today getAndSet returns f1, A is not P, so f1.cancel(true) is called, and the null in workerFuture is skipped. With the shared methods, the first call gets f1 back and cancels it with true, and the second gets null and does nothing. Both references end up holding the sentinel in either version.

Now let the task dispose itself from inside task.run() on P. The comparison is false, so f1.cancel(false) is called and P is not interrupted. When run returns, call submits again and receives f2, and setWorkerFuture finds the sentinel and calls f2.cancel(false), because runnerThread is still P at that point. The new lines give the same two calls with the same arguments. This depends on runnerThread being cleared only after setWorkerFuture has returned, so I keep that order.

That leads to call, which sets runnerThread to null at the end of the normal path and again at the start of the catch block. A finally clause on the existing try looks like the obvious way to merge them, but it would run after RxJavaPlugins.onError(t), so an error handler would see runnerThread still set. If such a handler called dispose on the same thread, the interrupt flag would come out as false where it is true today. I therefore put the finally on an inner try around the run and the resubmission, and leave the catch outside it. The field is then cleared before the failure is reported, as now. The price is one extra level of nesting, which I accept for having a single place that clears the field.

A few edge cases are worth checking against the new shape. Calling dispose twice gets the sentinel back from getAndSet the second time, and the guard against it stays, so nothing is cancelled again. The cancel method reads runnerThread afresh on every call, so dispose still evaluates the comparison separately for each reference and does not compute it once up front. A null future handed to a setter is still stored when the reference is open and still fails on cancel when it is closed. I add no check for it, since that would be a different change.

For callers nothing moves. The worker that schedules these tasks constructs one with a runnable and an executor and then hands the resulting future to setScheduledFuture; both signatures stay as they are. The trace calls in the public methods keep their numbers and positions. I leave the private methods without trace calls, because those numbers are probably assigned by tooling and I have no basis for choosing new ones.

A test should pin the behaviour and not the structure. With a recording Future, it should check that disposing from another thread during a run cancels with true, that disposing from inside the task cancels with false, and that a future passed to either setter after dispose is cancelled and the sentinel stays in place. One more case should let the task throw and assert from the RxJava error handler that runnerThread is already null, since that is the ordering a careless merge of the two clearing statements would break.

@@ -62,22 +62,7 @@
      */
     public void setScheduledFuture(Future<?> future) {
         AppMethodBeat.i(86523);
-        // compareAndSet fails only when another thread changed the reference in between, for
-        // example dispose racing a new schedule. In that case the loop retries.
-        for (; ; ) {
-            Future<?> current = scheduledFuture.get();
-
-            if (current == CANCELLED_FUTURE) {
-                // Interrupt only when cancelling from another thread, so the running task is not
-                // interrupted by its own cancel.
-                future.cancel(runnerThread != Thread.currentThread());
-                break;
-            }
-
-            if (scheduledFuture.compareAndSet(current, future)) {
-                break;
-            }
-        }
+        storeOrCancel(scheduledFuture, future);
         AppMethodBeat.o(86523);
     }
 
@@ -90,18 +75,7 @@
      */
     public void setWorkerFuture(Future<?> future) {
         AppMethodBeat.i(86528);
-        for (; ; ) {
-            Future<?> current = workerFuture.get();
-
-            if (current == CANCELLED_FUTURE) {
-                future.cancel(runnerThread != Thread.currentThread());
-                break;
-            }
-
-            if (workerFuture.compareAndSet(current, future)) {
-                break;
-            }
-        }
+        storeOrCancel(workerFuture, future);
         AppMethodBeat.o(86528);
     }
 
@@ -109,17 +83,8 @@
     public void dispose() {
         AppMethodBeat.i(86513);
         // Try cancelling and disposing the current scheduled future for the Task.
-        Future<?> f = scheduledFuture.getAndSet(CANCELLED_FUTURE);
-
-        if (f != null && f != CANCELLED_FUTURE) {
-            f.cancel(runnerThread != Thread.currentThread());
-        }
-
-        f = workerFuture.getAndSet(CANCELLED_FUTURE);
-
-        if (f != null && f != CANCELLED_FUTURE) {
-            f.cancel(runnerThread != Thread.currentThread());
-        }
+        disposeReference(scheduledFuture);
+        disposeReference(workerFuture);
         AppMethodBeat.o(86513);
     }
 
@@ -133,6 +98,40 @@
     }
 
     /**
+     * Stores the future in the reference, or cancels it if the reference holds the sentinel.
+     */
+    private void storeOrCancel(AtomicReference<Future<?>> reference, Future<?> future) {
+        // compareAndSet fails only when another thread changed the reference in between, for
+        // example dispose racing a new schedule. In that case the loop retries.
+        Future<?> current;
+        do {
+            current = reference.get();
+            if (current == CANCELLED_FUTURE) {
+                cancelFuture(future);
+                return;
+            }
+        } while (!reference.compareAndSet(current, future));
+    }
+
+    /**
+     * Puts the sentinel into the reference and cancels the future it held, if any.
+     */
+    private void disposeReference(AtomicReference<Future<?>> reference) {
+        Future<?> previous = reference.getAndSet(CANCELLED_FUTURE);
+        if (previous != null && previous != CANCELLED_FUTURE) {
+            cancelFuture(previous);
+        }
+    }
+
+    /**
+     * Cancels the future, interrupting only when called from another thread, so the running task
+     * is not interrupted by its own cancel.
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(runnerThread != Thread.currentThread());
+    }
+
+    /**
      * Runs the task, then submits this callable to the executor again.
      */
     @Override
@@ -140,13 +139,16 @@
         AppMethodBeat.i(86503);
         runnerThread = Thread.currentThread();
         try {
-            task.run();
-            // Resubmitting after each run repeats the task until disposed. After dispose,
-            // setWorkerFuture cancels the new future at once.
-            setWorkerFuture(executor.submit(this));
-            runnerThread = null;
+            try {
+                task.run();
+                // Resubmitting after each run repeats the task until disposed. After dispose,
+                // setWorkerFuture cancels the new future at once.
+                setWorkerFuture(executor.submit(this));
+            } finally {
+                // Inner finally, so the thread is cleared before a failure is reported.
+                runnerThread = null;
+            }
         } catch (Throwable t) {
-            runnerThread = null;
             // A throwing task is not resubmitted, so the repetition ends here.
             RxJavaPlugins.onError(t);
         }
